On the level selection grid, keys do nothing: every key press there only repaints. Key-only handsets can then leave the grid only by picking a level. The grid already records where Back should return to. Pressing the right soft key or the star key on the grid should go back to that screen. The menus and touch input should keep behaving as they do now.

Today keyPressed passes keys only to the two ButtonMenus, in STATE_MAIN and STATE_LEVELS. In STATE_SELECT it falls through to repaint() and nothing else happens. The class already keeps a public previousState field, STATE_LEVELS by default, with the comment "where Back on the grid returns". Nothing in keyPressed ever reads it. On a handset without a touch screen, the grid is therefore a dead end except for choosing a level. On a touch screen the grid is driven through ScoreGrid's pointer callbacks, so a key route is the missing piece.

I am limiting the new behaviour to STATE_SELECT. In both menu states every key already goes to handleKey. Intercepting a key there could take away something the menus rely on, and the difficulty menu already has its own Back item, which selectDifficulty handles. On the grid no key has any meaning yet, so nothing existing can break. I am not adding a visible Back button to the grid either. That would mean changing ScoreGrid's layout, and ScoreGrid belongs to another class.

For the keys I take the right soft key code -7, which is how most handsets report it. I also take Canvas.KEY_STAR, for devices whose soft keys never reach a full-screen canvas. I compare raw key codes and do not call getGameAction. There is no Back game action, and getGameAction can throw for codes it does not recognise, such as negative soft key codes. The -7 value goes into a named constant next to the state codes. A small helper that names the test keeps keyPressed readable. The state goes to previousState and not to a fixed STATE_LEVELS. That way code elsewhere that changes previousState can still steer where Back lands.

Example: with state at 3 (STATE_SELECT), a key press of -7 leaves state at 3 today and only repaints. Afterwards state becomes 2. The following paint draws levelMenu and sets the ad band to 70 through the banner height minus 70. Key code 42 (star) does the same. Key code 53 ('5') on the grid behaves as before: state stays 3 and the canvas repaints. In STATE_MAIN or STATE_LEVELS, -7 still reaches handleKey unchanged. If previousState were set to STATE_SELECT itself, the press would do nothing visible, which is harmless. Going back does not touch the enabled flags on the mode screens. Choosing a difficulty again through selectDifficulty resets them, so no extra cleanup is needed.

A test should start from STATE_SELECT and send -7 and then 42, checking that state equals previousState each time. It should send an ordinary digit key and check that the state does not change. It should also check that in STATE_LEVELS a -7 press leaves state at STATE_LEVELS. The comment at the top of keyPressed, which says a key in the grid states just repaints, needs updating to describe the back keys.

@@ -42,6 +42,12 @@
     public int previousState = STATE_LEVELS; // where Back on the grid returns
     private int STATE_SCORES = 4;
     private int STATE_PLAY = 5;
+
+    /**
+     * Right soft key code as most handsets report it; on the grid it and KEY_STAR act as Back and
+     * return to previousState.
+     */
+    private static final int KEY_SOFT_RIGHT = -7;
 
     // Flags
     private boolean freeAppAvailable = false;
@@ -195,14 +201,25 @@
     }
 
     public final void keyPressed(int key) {
-        // Only the two menus take keys; in the grid states a key just repaints, and paint then
-        // resolves any new focus.
+        // Only the two menus move focus with keys. On the grid the back keys return to
+        // previousState; any other key in the grid states just repaints, and paint then resolves
+        // any new focus.
         if (state == STATE_MAIN) {
             menu.handleKey(key);
         } else if (state == STATE_LEVELS) {
             levelMenu.handleKey(key);
+        } else if (state == STATE_SELECT && isBackKey(key)) {
+            state = previousState;
         }
         repaint();
+    }
+
+    /**
+     * True for the keys that act as Back on the level grid. Raw codes are compared because there
+     * is no Back game action and getGameAction may reject soft key codes.
+     */
+    private boolean isBackKey(int key) {
+        return key == KEY_SOFT_RIGHT || key == KEY_STAR;
     }
 
     public final void pointerPressed(int x, int y) {
